The child information request always posts to one address that is written directly inside the request-building code. Anyone who wants to point this call at a test or staging server has to change the class itself. The existing way of creating the request must keep working and keep posting to today's address. It should also be possible to create the request with a different endpoint. A missing or blank endpoint should quietly fall back to the normal one, so a bad setting never produces a request with no target. The form fields and signature stay exactly as they are.

Today getUrl builds the full form and then calls postForm on a fresh HttpHelper with a string literal for the endpoint. That literal is the only place the target address lives. Nothing in the constructor or the fields influences where the request goes. The loginName, the two key types, the push keys and the signature are all captured per request, but the destination is not. If a maintainer wants to run the parent app against a non-production server, or a test wants to aim the request somewhere harmless, the only option is to rewrite the literal.

The need comes from how the class is used. ChildInfoApi constructs it with eleven arguments and hands it straight to a RequestTask, so the request object is the natural carrier of per-call settings. It already carries the signature ChildInfoApi computed. Carrying the endpoint the same way fits the design. It is better than having getUrl reach back into api for the address, because ChildInfoApi probably has no such field today and I do not want to define new members in another class.

I keep the existing eleven-argument constructor exactly as it is from the caller's point of view. ChildInfoApi calls it with the eleven values and must go on compiling and posting to the same address. That constructor becomes a one-line delegation to a new twelve-argument constructor, passing the default endpoint. The twelve-argument constructor holds all the field assignments that used to sit in the old one, plus one more for the endpoint. Delegating with this(...) keeps the assignments in one place, so the two constructors cannot drift apart if a field is ever added.

The default address moves into a package-level static final constant placed at the top of the class. The delegating constructor and the fallback rule both refer to the same value rather than two copies of the literal. I make it package-private rather than private so ChildInfoApi, or a test in the same package, can compare against it without repeating the string. The address itself stays character for character what getUrl posts to now. The server contract does not change in any way: same field names, same order, same fixed systemName, same signature.

For the fallback rule I treat null and blank strings alike. A caller reading the endpoint from configuration could easily get null when the setting is absent, or a string of spaces from a badly edited file. Passing either to postForm would make a request with no usable target. I check url == null first and then url.trim().length() == 0. I use the length check rather than comparing against an empty literal, so the decision does not hinge on a particular literal value. A non-blank value is stored as given, untrimmed. I do not want to second-guess an address the caller deliberately chose, and trimming only for the emptiness test keeps that separation clear.

Two examples under the present lines. ChildInfoApi's current call with userId 42 sends userId "42" and the other fields to the hard-coded address. A hypothetical caller wanting a staging server has no way to express that. Under the new lines, the same eleven-argument call sends userId "42" and the same fields to DEFAULT_URL, which is the identical address. A twelve-argument call with a staging address sends the same form, signature included, to that staging address. A twelve-argument call with null or with "   " ends up posting to DEFAULT_URL, just like the eleven-argument form.

I considered an instance setter that ChildInfoApi could call after construction. The field would then have to be non-final, and the object is handed to RequestTask immediately, so a late setter invites ordering mistakes. The rest of the class is all final fields set once in the constructor, and the endpoint should follow that pattern. I also considered building the address from a base host plus a path. That would change what gets concatenated, and it adds complexity nobody asked for. A whole replacement address is simpler and covers the staging case.

Comments need attention too. The header comment describes getUrl posting through HttpHelper. It stays true, but it should now say where the endpoint comes from and that it defaults to the usual address. The comment in getUrl about building a new HttpHelper from the owning api's context stays accurate and untouched. The javadoc on signMD5 is about the signature and is unaffected: the endpoint is not part of what gets signed, and I do not add it to the signature.

Edge cases are limited. onStart, onResult and onNoNetwork do not involve the endpoint and keep their current behaviour: the callback still gets onFinish on no network and onSuccess with the raw string on a result. Because the endpoint field is final and always assigned in the delegated constructor, getUrl can never see a null endpoint. That holds whichever constructor was used.

A test in the same package should pin down four things. First, the eleven-argument constructor results in a post to DEFAULT_URL. Second, the twelve-argument constructor with a non-blank address posts there unchanged. Third, null and whitespace-only addresses both fall back to DEFAULT_URL. Fourth, the form parameters, including systemName "android" and the signature, are identical whichever constructor is used. Since getUrl creates its HttpHelper internally, the test probably needs to check the stored endpoint through package access or a stubbed HttpHelper, and that still has to be arranged.

@@ -1,7 +1,8 @@
 /*
  * RequestTask callback for the child information call. getUrl sends every captured value, the
  * fixed systemName "android" and the precomputed signature as a form POST through HttpHelper, and
- * returns the string that postForm gives back. onStart and onResult pass through to the caller's
+ * returns the string that postForm gives back. The form goes to DEFAULT_URL unless the request was
+ * built with its own non-blank endpoint. onStart and onResult pass through to the caller's
  * ChildInfoCallback, and onNoNetwork reports onFinish.
  */
 package com.jalvitro.parent.api;
@@ -16,6 +17,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class ChildInfoRequest implements RequestTask.RequestCallback {
+	/**
+	 * The usual child information endpoint, used when no other address is given.
+	 */
+	static final String DEFAULT_URL = "http://www.schoolnotes.example/bjweb/child/getChildInfoUser";
+
 	final ChildInfoApi api;
 	private final ChildInfoApi.ChildInfoCallback callback;
 	private final String loginName;
@@ -31,8 +37,20 @@
 	 * the signature field.
 	 */
 	private final String signMD5;
+	/**
+	 * Address the form is posted to; never null, DEFAULT_URL unless the caller chose another.
+	 */
+	private final String url;
 
 	ChildInfoRequest(ChildInfoApi api, ChildInfoApi.ChildInfoCallback callback, String loginName, int userId, int applyTime, String jpushParentClientKey, String systemVersion, int keyType, String pushKey, int keyType1, String signMD5) {
+		this(api, callback, loginName, userId, applyTime, jpushParentClientKey, systemVersion, keyType, pushKey, keyType1, signMD5, DEFAULT_URL);
+	}
+
+	/**
+	 * Same as above, but posts to the given address. A null or blank url falls back to
+	 * DEFAULT_URL; any other value is used as given.
+	 */
+	ChildInfoRequest(ChildInfoApi api, ChildInfoApi.ChildInfoCallback callback, String loginName, int userId, int applyTime, String jpushParentClientKey, String systemVersion, int keyType, String pushKey, int keyType1, String signMD5, String url) {
 		this.api = api;
 		this.callback = callback;
 		this.loginName = loginName;
@@ -44,6 +62,11 @@
 		this.pushKey = pushKey;
 		this.keyType1 = keyType1;
 		this.signMD5 = signMD5;
+		if (url == null || url.trim().length() == 0) {
+			this.url = DEFAULT_URL;
+		} else {
+			this.url = url;
+		}
 	}
 
 
@@ -78,7 +101,7 @@
 		params.add(new BasicNameValuePair("signature", this.signMD5));
 		// A new HttpHelper is built from the owning api's context on each call.
 		HttpHelper httpHelper = new HttpHelper(api.context);
-		return httpHelper.postForm("http://www.schoolnotes.example/bjweb/child/getChildInfoUser", params);
+		return httpHelper.postForm(this.url, params);
 	}
 
 
